Playback gets out of step with the listener during audio focus interruptions. Pausing during a call does not stick: the book starts again when the call ends. A chapter still preparing or buffering when the interruption begins is not paused and talks over it. Stopping keeps both the focus and the pending restart.

Interruptions should silence loading chapters too. Afterwards, only playback the listener still wants should continue, including a play request refused meanwhile. A refused request must leave the player silent, and an error retry must wait. Stopping, permanent loss, final playback failure, or starting with focus management disabled should give focus back.

The whole memory of an interruption is one boolean, focusPause. The focus callback sets it when a transient loss pauses playback and clears it on the next gain. Nothing else touches it: start(), stop() and pause() all leave it as it is. So it records that an interruption once paused the player, while the gain branch reads it as proof that the listener still wants to hear the book.

The plainest failure is a pause during a call. The chapter is ready (state 4) and playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, so focusPause becomes true and the player pauses. The listener then presses pause because they are done for the evening. pause() only calls mExoPlayer.a(false), and focusPause stays true. When AUDIOFOCUS_GAIN arrives, the branch finds true, calls resume(), and the book talks to an empty room.

The flag also goes stale in a slower way. If a transient loss is followed by a permanent one, the AUDIOFOCUS_LOSS branch abandons focus and pauses but never clears focusPause, although the comment there says it stays unset. The listener can start and pause again much later, and then a brief notification sound brings a loss and a gain. The loss finds nothing playing, the gain finds the old true, and playback begins unasked.

The opposite fault is in the loss condition, getState() == 4 && getPlayWhenReady(). Take state 3, buffering, with play-when-ready true: the first half is false, so nothing is paused. Once the buffer fills, the chapter plays over the call. Preparing, state 2, fails the same way. These are the moments when the listener has asked for sound and it has not arrived yet.

I could patch focusPause = false into a few methods, but one boolean cannot answer two questions. Whether another app has borrowed the focus and whether playback should come back afterwards vary independently: a listener who pauses mid-call changes the second and not the first. I therefore keep a small focus state with three values, none, held and interrupted, next to a separate resumeOnFocusGain wish. Integer constants match how the renderer building states are declared just above them.

With that split each entry point has a clear meaning. pause() withdraws the wish. It is what RequestManager calls, so it stands for an outside request, and the transient loss branch must no longer go through it or it would erase the wish it has just recorded. That branch talks to the player directly. In the call example, the loss gives interrupted with the wish true, the listener's pause makes the wish false, and the gain moves the state to held and starts nothing.

For the loss condition I accept play-when-ready in states 2, 3 and 4. Testing play-when-ready alone would be simpler but wrong: it can still be true in idle or after a chapter has ended, and toggling it there would probably make the player report that state again, so listeners could hear of a completed chapter twice. With state 3 and play-when-ready true, the new test yields true and the player is paused. Several losses in a row are safe as well, because a second one finds play-when-ready false and leaves the wish untouched.

That choice has a visible side effect. Pausing while buffering probably produces another callback with state 3, so a subscriber may see the buffering event repeated. I accept that, since it repeats a state that is still true, and the alternative is speech during a phone call.

start() needs care when focus is refused. Today a refusal does nothing at all, which is not the same as silence: if play-when-ready is still true from the chapter before, a freshly loaded one can begin anyway. I now set it to false on refusal. If we still have a focus registration, the wish is set too, so pressing play during a call takes effect when the call ends. With no registration there is no gain to wait for, so the wish stays false and the listener has to ask again.

On a gain I start the player directly and skip resume(). resume() goes back through start() and requests focus again, which is pointless when the system has just said we have it, and it opens a chance of refusal at the very moment we should play. The explicit resume that RequestManager uses still requests focus as it does now.

Giving focus back belongs in one helper that clears the wish and abandons focus only when the state is not none. stop() calls it, so a stopped player neither keeps the focus nor wakes on a later gain. Permanent loss uses it as well. If the preference is turned off while focus is held, the next start() releases the focus before playing. I do not release on an ordinary pause, since the listener probably continues shortly, nor at the end of a chapter, where another one may well follow.

The error path matters because it calls start() by itself. A chapter that fails during an interruption would be reloaded and would then ask for focus, possibly taking it from the app that borrowed it. In the interrupted state the retry now only reloads, and the gain decides from the wish whether to play. When the retry has been used up, focus is released before the error event is sent, so a subscriber that reacts by starting something else does not have its new focus taken away.

Focus callbacks, player callbacks and outside calls probably arrive on different threads, so both fields are volatile. That gives visibility, not atomicity: a loss landing in the middle of start() can still interleave badly. I prefer that narrow window to a lock held while the player notifies its listeners, since a subscriber may call back into this class.

Tests should drive the callback with a mocked AudioManager and player. Loss then gain from state 4 resumes once. Loss, pause(), gain stays silent, and so does loss, stop(), gain, with focus abandoned. Loss in state 3 pauses and resumes, while loss in state 5 leaves the player alone. A transient loss followed by a permanent one leaves no wish behind. A refused start sets play-when-ready to false, and resumes on gain only if focus was registered. A first error while interrupted must reload without requesting focus.

@@ -64,6 +64,19 @@
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
+    /**
+     * No audio focus is registered with the system.
+     */
+    private static final int AUDIO_FOCUS_NONE = 1;
+    /**
+     * Audio focus was granted and belongs to this player.
+     */
+    private static final int AUDIO_FOCUS_HELD = 2;
+    /**
+     * Another app has borrowed the audio focus. A gain is expected when it is done.
+     */
+    private static final int AUDIO_FOCUS_INTERRUPTED = 3;
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final PowerManager powerManager;
@@ -79,7 +92,17 @@
     private g_2 mExoPlayer;
     private ExtractorRendererBuilder extractorRendererBuilder;
     private int mRendererBuildingState;
-    private boolean focusPause;
+
+    /**
+     * One of the AUDIO_FOCUS constants. Focus changes, player callbacks and callers may use
+     * different threads, so this and resumeOnFocusGain are volatile.
+     */
+    private volatile int audioFocusState;
+    /**
+     * Whether playback should continue when the audio focus returns. This is the listener's wish,
+     * so pausing or stopping during an interruption withdraws it.
+     */
+    private volatile boolean resumeOnFocusGain;
 
     private float currentSpeed;
     private boolean seeking;
@@ -165,6 +188,8 @@
         // matches the player's idle state.
         previousState = RENDERER_BUILDING_STATE_IDLE;
         currentSpeed = 1.0f;
+        audioFocusState = AUDIO_FOCUS_NONE;
+        resumeOnFocusGain = false;
 
     }
 
@@ -179,9 +204,19 @@
         if (manageFocus) {
             if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusState = AUDIO_FOCUS_HELD;
+                resumeOnFocusGain = false;
                 mExoPlayer.a(true);
+            } else {
+                // The request is remembered only while focus is still registered, since no gain
+                // follows otherwise. The player may still be set to play from an earlier chapter,
+                // so it is silenced explicitly.
+                resumeOnFocusGain = audioFocusState != AUDIO_FOCUS_NONE;
+                mExoPlayer.a(false);
             }
         } else {
+            // Focus may have been taken before the preference disabled it.
+            releaseAudioFocus();
             mExoPlayer.a(true);
         }
     }
@@ -194,12 +229,16 @@
      */
     public void stop() throws IllegalStateException {
         mExoPlayer.c();
-    }
-
-    /**
-     * Pause the player.
+        // A stopped player must not start again when an interruption ends.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pause the player. If this is called while another app has borrowed the audio focus, the
+     * player stays paused when the focus returns.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         mExoPlayer.a(false);
     }
 
@@ -491,31 +530,56 @@
         if (manageFocus) {
             switch (focusChange) {
 
-                // This pauses only when actually playing (state 4 with playWhenReady), and sets
-                // focusPause so that only these pauses resume on gain. Ducking is treated as a
-                // pause.
+                // This pauses playback that is running or about to run, and remembers to continue
+                // it on gain. The player is paused directly, because pause() would withdraw that
+                // wish. Ducking is treated as a pause.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (getState() == 4 && getPlayWhenReady()) {
-                        focusPause = true;
-                        pause();
+                    audioFocusState = AUDIO_FOCUS_INTERRUPTED;
+                    if (isPlaybackUnderway()) {
+                        resumeOnFocusGain = true;
+                        mExoPlayer.a(false);
                     }
                     break;
+                // The focus is already back, so the player is started without requesting it again.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (focusPause) {
-                        focusPause = false;
-                        resume();
+                    audioFocusState = AUDIO_FOCUS_HELD;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mExoPlayer.a(true);
                     }
                     break;
-                // On permanent loss focus is abandoned and focusPause stays unset, so a later gain
-                // does not resume. A new start() requests focus again.
+                // On permanent loss focus is abandoned and any pending resume is dropped, so a
+                // later gain does not resume. A new start() requests focus again.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    audioManager.abandonAudioFocus(this);
+                    releaseAudioFocus();
                     pause();
                     break;
                 default:
                 // don't care
             }
+        }
+    }
+
+    /**
+     * Whether the player is playing, or will play as soon as it has loaded enough. An idle or ended
+     * player may still be set to play when ready, but has nothing to interrupt.
+     *
+     * @return true if the player is preparing (2), buffering (3) or ready (4) and set to play.
+     */
+    private boolean isPlaybackUnderway() {
+        int state = getState();
+        return getPlayWhenReady() && state >= 2 && state <= 4;
+    }
+
+    /**
+     * Give the audio focus back if it is registered, and drop any playback waiting for its return.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusState != AUDIO_FOCUS_NONE) {
+            audioFocusState = AUDIO_FOCUS_NONE;
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -528,13 +592,20 @@
         // chapter key plus "-playback-error", for example "k1-playback-error". A later error is
         // reported.
         if ( previousError() ) {
+            // Focus is released before the event is sent, so a listener that starts another
+            // chapter in response keeps the focus it requests.
+            releaseAudioFocus();
             eventBus.send(new PlaybackEvent(null, PlaybackEvent.UNKNOWN_PLAYBACK_ERROR, true, error.getMessage(), content, chapter));
         }
         else {
             // Reload the chapter and try once more
             load(this.content, this.chapter);
             setPreviousError(true);
-            this.start();
+            // During an interruption the focus is not taken back from the other app. The reloaded
+            // chapter waits for the gain, which starts it if playback is still wanted.
+            if (audioFocusState != AUDIO_FOCUS_INTERRUPTED) {
+                this.start();
+            }
         }
 
 
